The init request can go out with a mix of two configurations. The publisher ID is read when initSdk is called, but the auth token and the logging flag are read later, on the worker thread. If init runs again in between, for example when the host app re-initializes with other credentials, one publisher's ID is sent with another publisher's token, and logging follows the newer setting. The fields are also read without the lock that init writes them under. Each initSdk call should use the three values from a single init, as they stand when the call is made.

The class keeps three mutable fields, publisherId, authToken and loggingEnabled, on a singleton. The static init method assigns them inside a synchronized method, so the lock is the class object. initSdk reads them without any lock, and not all at the same moment. publisherId goes into the query while the Uri.Builder chain runs on the calling thread. authToken is read inside the Runnable, when get is called on the new thread. loggingEnabled is read later still, just before the debug log line. The class comment says init overwrites the fields on later calls, so re-initialization is an intended use. That is exactly the case where these reads can come from different init calls.

Here is a concrete interleaving. init(context, "pub-A", "tok-A", false) has run. The main thread calls initSdk, and the query is built with publisher_id=pub-A. Before the worker thread reaches get, another thread calls init(context, "pub-B", "tok-B", true). Today the worker sends the pub-A query with tok-B, and because loggingEnabled is now true it also logs the answer body. With the fix, the worker sends pub-A with tok-A and does not log, because all three values were taken together at call time. If the second init runs before initSdk is called, both versions send pub-B with tok-B, which is the expected behaviour.

There is also a visibility problem apart from the timing. The fields are not volatile, and initSdk does not hold the lock that init writes under. In principle, a thread other than the one that called init has no happens-before edge to those writes. It can see stale values, or a publisherId from one init and an authToken from another, even without a second init in flight. The worker thread does get such an edge from Thread.start, but only for what the calling thread could already see.

One option is to make the three fields volatile. That fixes visibility for each field, but not consistency: the reads would still be three separate reads at three points in time. The worker would still read authToken after a concurrent init had replaced it. Another option is to pass the manager's state through a new immutable holder class, but that is more structure than the problem needs. What the code itself suggests is simpler. At the top of initSdk, take the class lock that init already uses, copy the three fields into final locals, and use only those locals from then on: in the query, in the get call and in the logging check. Taking the same monitor gives visibility and makes the three values belong to one init. Copying into finals means the anonymous Runnable captures the values instead of reading the fields again later. The lock is held only for three assignments, so contention with init is negligible.

The synchronized block uses SdkAPIManager.class because init is a static synchronized method, and static synchronized methods lock the class object. Locking on this would not exclude init at all. init uses the same class monitor, which is why this lock is the right one.

Callers see nothing different. initSdk keeps its signature, still returns immediately, and still posts onFailed or onServerResult on the main looper under the same conditions. The query parameters keep their names and order: publisher_id, sdk_version, then advertising_id when it is present. The path is unchanged. Only the source of the values moves from the fields to the snapshot. The usual flow, where DorlebexSDK calls init and then immediately calls initSdk on the returned instance, produces exactly the same request as today. The header comment describes initSdk, so it has to say that the configuration is read once under init's lock and kept for the whole call.

A test should pin down the ordering. Call init with set A and call initSdk. Stub or block the connection so the worker has not yet called get, then call init with set B and let the worker continue. The request that goes out must carry A's publisher ID and A's token, and nothing must be logged if A disabled logging. A second case should call init with B before initSdk and check that B's values are used throughout. A third should confirm that the advertising_id handling is unchanged, by checking that a null advertising ID still leaves the parameter out.

One edge case remains: initSdk can run on an instance whose fields are null. That cannot happen through getSdkApiInstance, because getSdkApiInstance takes the lock that init holds while it sets the fields, so the snapshot holds whatever the last init stored, nulls included, exactly as the direct field reads did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the publisher ID, auth token and logging flag set by init, and calls the /sdk/init
  * endpoint. init creates the singleton on its first call and overwrites the fields on later calls;
- * getSdkApiInstance returns null until init has run. initSdk builds the query on the calling
+ * getSdkApiInstance returns null until init has run. initSdk reads the publisher ID, auth token
+ * and logging flag once, under the same lock as init, and uses those values for the whole call, so
+ * a later init does not change a request already under way. It builds the query on the calling
  * thread, runs the GET on a new thread and parses the body into PropertiesObj. It then posts the
  * outcome to the main looper: onFailed when no HTTP answer came back, otherwise onServerResult,
  * even for error statuses.
@@ -53,8 +55,18 @@
      * Asks the server for the app's properties off the main thread and answers on the main thread.
      */
     public void initSdk(final Context context, final ApiResultCallback<PropertiesObj> callback) {
+        final String requestPublisherId;
+        final String requestAuthToken;
+        final boolean requestLogging;
+        // init may run again on another thread. Reading all three under init's lock makes them
+        // visible here and keeps one init's publisher ID from being paired with another's token.
+        synchronized (SdkAPIManager.class) {
+            requestPublisherId = publisherId;
+            requestAuthToken = authToken;
+            requestLogging = loggingEnabled;
+        }
         Uri.Builder request = new Uri.Builder().path("/sdk/init")
-                .appendQueryParameter("publisher_id", publisherId)
+                .appendQueryParameter("publisher_id", requestPublisherId)
                 .appendQueryParameter("sdk_version", DorlebexSDK.getSDKVersion());
         // The advertising ID is filled in by a background thread and may still be null here; the
         // parameter is then left out of the query.
@@ -68,12 +80,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResultData<String> answer = get(appContext, pathAndQuery, authToken);
+                // The token and logging flag come from the same init as the query's publisher ID,
+                // even if init has run again since initSdk was called.
+                ResultData<String> answer = get(appContext, pathAndQuery, requestAuthToken);
                 // A null or non-JSON body still yields a ResultData with null data, so callers
                 // must check the data as well as the status.
                 final ResultData<PropertiesObj> result = answer == null ? null
                         : new ResultData<>(answer.getResponseStatus(), parseProperties(answer.getData()));
-                if (loggingEnabled) {
+                if (requestLogging) {
                     SDKLogger.printDebugLog(LOG_TAG, "initSdk answer: " + (answer == null ? "none" : answer.getData()));
                 }
                 // Posting through the main handler runs both callbacks on the main thread,
